The device clock can only be synced to the phone's current time in its default time zone. A caller cannot push a specific moment, for example a scheduled or corrected time, and cannot sync a device to the time zone where it is installed. That zone can differ from the phone's own, and the mismatch skews every timer set afterwards. Callers should be able to build the time-sync command from an explicit calendar, a time zone, or an instant in a given zone. The existing no-argument behaviour must stay exactly as it is. A year the command cannot encode should be rejected, not silently wrapped.

Today `getUpdateDeviceTimeCmd(int address)` calls `Calendar.getInstance()` and reads year, month, day, hour, minute and second from it. It packs them into the eight-byte payload `{2, year-2000, month, day-1, hour, minute, second, 0}`, bumps `seq` once itself, and hands the payload to `getEncryptPktBytes`, which bumps `seq` again before encrypting. The only moment it can express is "now, in the JVM default time zone", because the Calendar is created inside the method and nothing reaches it from outside.

That is the gap. The timer command takes a bare hour and minute, and the device probably fires timers against its own clock. So whatever zone the clock was synced in decides when timers go off. If a phone set to one zone configures a light that lives in another, the lights follow the phone's zone. There is also no way to push a specific instant, for instance a time obtained from a server or one chosen in a settings screen. The method offers no parameter for it.

My fix separates building the time payload from choosing the moment. The existing no-argument method stays as the entry point `MeshController` already uses, and it delegates to a new overload that takes a `Calendar`. That overload does the real work: it builds the payload from the calendar's fields and then runs the same two sequence increments as before. Two thin overloads sit on top of it. One takes a `TimeZone` and uses `Calendar.getInstance(timeZone)`. The other takes an instant in milliseconds plus a `TimeZone`, creates a calendar in that zone and sets the instant on it.

I chose the `Calendar` overload as the core instead of, say, separate int parameters for year, month, day and so on. `Calendar` is already what the method uses internally, so field extraction stays the same `date.get(Calendar.X)` calls. A set of int parameters would also push the odd encoding onto callers, namely the zero-based month and the day minus one. That encoding is exactly the kind of detail this class exists to hide. Taking a Calendar also carries the time zone for free, because `get` reports fields in the calendar's own zone.

The packing moves into a private helper next to the other small private byte builders such as `getSecIVM`. The helper takes a Calendar and returns the eight-byte array. It keeps the byte layout exactly as it stands: the leading 2, `YEAR - 2000`, `MONTH` unchanged (zero-based), `DAY_OF_MONTH - 1`, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and a trailing 0. This is a protocol the device firmware depends on, so none of those offsets or adjustments change. Only where the Calendar comes from changes.

One new check belongs with the feature, because explicit dates are now possible. The year byte is `(byte) (year - 2000)`. With the phone's clock that is always a small positive number, but a caller-supplied calendar can be anything. A year of 1999 gives -1, which casts to 0xFF and would be read back as 255, meaning 2255. A year of 2256 gives 256, which casts to 0, meaning 2000. Both are silent corruptions of the device clock. The helper therefore throws `IllegalArgumentException` when `year - 2000` falls outside 0 to 255, and the message names the offending year. For the no-argument path this cannot trigger with any real system clock, so existing callers see no difference.

I deliberately leave the double increment of `seq` alone. The current method does `++this.seq` and then `getEncryptPktBytes` does `++this.seq` again, so every time-sync packet advances the counter by two. That may look accidental. But the counter feeds both the packet header and the IV built in `getSecIVM`, and the device probably tracks it. Changing the step would be a protocol change outside this task. The Calendar overload keeps the explicit increment right before the `getEncryptPktBytes` call, so every overload advances the counter exactly as the old method did.

Here is a worked example. Take the phone in a zone two hours ahead of UTC, with a local time of 15 March 2024 at 08:30:05. The no-argument call today produces `{2, 24, 2, 14, 8, 30, 5, 0}`: year 24, month 2 because March is zero-based, day 14 because 15 minus 1, then 8, 30 and 5. After the change, the same call still goes through `Calendar.getInstance()` and produces the identical payload. Calling the overload with `TimeZone.getTimeZone("UTC")` at the same instant produces `{2, 24, 2, 14, 6, 30, 5, 0}`, because the hour field is read in UTC.

A second example covers the instant overload. Pass midnight UTC on 1 January 2030 as milliseconds, together with the UTC zone. The calendar reports year 2030, month 0, day 1, hour 0, minute 0, second 0. The payload is `{2, 30, 0, 0, 0, 0, 0, 0}`. Passing a calendar set to a date in 1999 now throws instead of encoding 0xFF as the year byte.

On edge cases: a null `TimeZone` passed to `Calendar.getInstance` already throws a NullPointerException from the platform. A null Calendar fails on the first `get`. I add no separate guards for those, because they are not what this feature is about. The instant overload has to call `setTimeInMillis` after creating the calendar in the target zone. If it did it the other way round, the fields would be computed in the default zone first. A calendar created with `Calendar.getInstance(zone)` and then given an instant recomputes its fields on the next `get`, so the helper reads the fields in the target zone. `Calendar` is lenient by default, so a caller that sets out-of-range fields such as a 13th month gets them normalised before `get` returns. The payload then always holds valid field values for the computed date.

Caller compatibility is straightforward. `MeshController` calls `getUpdateDeviceTimeCmd(meshAddr)`, and that signature and its result are unchanged. The new overloads differ in their second parameter type, `Calendar`, `TimeZone`, or `long` plus `TimeZone`. Calling with an int address alone therefore still resolves unambiguously to the original method. No other method in the class touches the time payload, so nothing else has to change.

The new overloads need `java.util.TimeZone` imported alongside the other `java.util` imports. `Calendar` is already imported. I add short Javadoc comments on the public overloads. They state that fields are taken in the calendar's own zone and that years outside the encodable range are rejected, since that is the behaviour a caller has to know about.

A test should pin down several things. The no-argument path must produce the same bytes as the Calendar overload given a calendar for the same moment in the default zone, with the decrypted payload compared after login. A fixed calendar in a named zone must yield the exact field bytes, including the zero-based month and the day minus one. The instant overload with two different zones at one instant must differ only in the fields the offset affects. Years 1999 and 2256 must throw, while 2000 and 2255 must encode to 0 and 255. Each call must advance `seq` by two, which can be checked through the sequence bytes at the start of the plaintext in `pktToTelinkData`.

This keeps the change inside the class's own responsibility, which is turning intent into device packets. It gives callers the missing control over which clock the device follows, without touching the byte format the firmware expects.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -92,14 +93,34 @@
     }
 
     public byte[] getUpdateDeviceTimeCmd(int address) {
-        Calendar date = Calendar.getInstance();
-        int mYear = date.get(Calendar.YEAR) - 2000;
-        int mMonth = date.get(Calendar.MONTH);
-        int mDay = date.get(Calendar.DAY_OF_MONTH) - 1;
-        int mHour = date.get(Calendar.HOUR_OF_DAY);
-        int mMinute = date.get(Calendar.MINUTE);
-        int mSecond = date.get(Calendar.SECOND);
-        byte[] mData = new byte[]{2, (byte) mYear, (byte) mMonth, (byte) mDay, (byte) mHour, (byte) mMinute, (byte) mSecond, 0};
+        return this.getUpdateDeviceTimeCmd(address, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the time sync command for the current moment, expressed in the given time zone
+     * instead of the phone's default one.
+     */
+    public byte[] getUpdateDeviceTimeCmd(int address, TimeZone timeZone) {
+        return this.getUpdateDeviceTimeCmd(address, Calendar.getInstance(timeZone));
+    }
+
+    /**
+     * Builds the time sync command for the given instant (milliseconds since the epoch),
+     * expressed in the given time zone.
+     */
+    public byte[] getUpdateDeviceTimeCmd(int address, long timeMillis, TimeZone timeZone) {
+        Calendar date = Calendar.getInstance(timeZone);
+        date.setTimeInMillis(timeMillis);
+        return this.getUpdateDeviceTimeCmd(address, date);
+    }
+
+    /**
+     * Builds the time sync command from the fields of the given calendar, read in the
+     * calendar's own time zone. Years before 2000 or after 2255 cannot be encoded and
+     * are rejected with an IllegalArgumentException.
+     */
+    public byte[] getUpdateDeviceTimeCmd(int address, Calendar date) {
+        byte[] mData = this.pktDeviceTime(date);
         ++this.seq;
         return this.getEncryptPktBytes(mData, address);
     }
@@ -256,6 +277,19 @@
         return this.randm;
     }
 
+
+    private byte[] pktDeviceTime(Calendar date) {
+        int mYear = date.get(Calendar.YEAR) - 2000;
+        if (mYear < 0 || mYear > 255) {
+            throw new IllegalArgumentException("Year out of range for device clock: " + date.get(Calendar.YEAR));
+        }
+        int mMonth = date.get(Calendar.MONTH);
+        int mDay = date.get(Calendar.DAY_OF_MONTH) - 1;
+        int mHour = date.get(Calendar.HOUR_OF_DAY);
+        int mMinute = date.get(Calendar.MINUTE);
+        int mSecond = date.get(Calendar.SECOND);
+        return new byte[]{2, (byte) mYear, (byte) mMonth, (byte) mDay, (byte) mHour, (byte) mMinute, (byte) mSecond, 0};
+    }
 
     private byte[] getSecIVM(byte[] mac, int seq) {
         byte[] mIVMArray = new byte[8];
